Pages built on the shared title-bar fragment cannot hide their title bar. Full-screen pages such as a web live room or a payment result may want the bar gone, or want to hide it and show it again later. On Android 4.4 and newer the fragment also makes the status bar translucent. If a subclass simply sets the title layout to GONE, its own content slides up under the status bar. Subclasses need a supported way to hide or show the title bar, before or after the view exists, with content always kept clear of the status bar.

Today `onCreateView` inflates the shared title layout. On KitKat and newer it adds `FLAG_TRANSLUCENT_STATUS` to the activity window. It then makes the title bar taller by `getStatusBarHeight()` and pads its top by the same amount, so the bar's content sits below the status bar. The status-bar allowance lives only on `titleLayout`. After that it looks up `R.id.container` and inflates the subclass layout into it, but only when `getLayoutId()` is not 0. The container reference is a local variable and is dropped straight away.

That layout causes the gap. Nothing in the fragment lets a subclass hide the title bar. A subclass that wants to can reach `titleLayout`, because it is protected, and call `setVisibility(View.GONE)`. On a KitKat device the window stays translucent, though. The only thing that pushed content below the status bar was the padding inside the title bar, and that padding disappears along with the bar. The subclass content then starts at the very top of the window, under the clock and icons. Avoiding this needs the status-bar height and the container view, and neither is kept anywhere a subclass can easily use.

What I want is a single protected switch, `setTitleBarVisible(boolean)`, with a matching `isTitleBarVisible()`. When the bar is shown, behaviour is exactly as today. When the bar is hidden, the title layout is GONE. The content container then takes over the status-bar allowance as extra top padding, so its content stays below the status bar. On devices older than KitKat the allowance is zero, so hiding the bar only collapses it.

The switch has to work before the view exists too. A subclass will most naturally decide in `onCreate` or from its arguments, and when a fragment returns from the back stack its view is rebuilt through `onCreateView`. So the wanted state lives in a field that defaults to true. The setter records it and applies it at once only when both views exist. `onCreateView` applies the recorded state again as its last step before returning `contentView`. A hidden bar therefore stays hidden across view recreation. It never flashes visible, because the visibility is set before the view is attached.

To make this work, `onCreateView` has to keep two values it currently discards. It stores the status-bar height it used, as `statusBarPadding`. This is set to 0 before the KitKat check and to `getStatusBarHeight()` inside it. It also stores the container. As a side benefit, `getStatusBarHeight()` is called once instead of twice. The sizing of the title bar does not change: the height is still the dimension plus the status-bar height, and the top padding is still the status-bar height. The container becomes a protected field, `contentContainer`, and is looked up whatever the layout id is. The existing path for non-zero ids already relies on `R.id.container` being in the shared layout, and that layout does not depend on the id. So looking it up for id 0 as well probably always succeeds.

I also record the container's original top padding when the view is created. Hiding then sets the top padding to that original value plus `statusBarPadding`, and showing restores the original value. I keep the left, right and bottom padding as they are. This is better than adding and subtracting the allowance on every call. Calling `setTitleBarVisible(false)` twice does not stack the padding, and showing the bar again returns exactly to the starting state.

I considered an overridable hook, something like a boolean method the fragment asks during `onCreateView`. It only covers the decision made at creation time, and pages that toggle the bar at runtime would still need a setter. The setter covers both cases, so I keep only the setter. I also considered moving the status-bar padding from the title bar onto the whole `contentView` for good. That would change how every existing title bar looks and measures, which today's subclasses probably depend on. I leave the visible case exactly as it is.

Here is a worked example using the numbers from the existing comment: a 48px bar dimension and a 24px status bar, with the container's top padding at 0. With the bar visible, the title layout is 72px tall with 24px of top padding, and the container padding stays at 0, the same as now. After `setTitleBarVisible(false)`, the title layout is GONE and the container's top padding becomes 0 + 24 = 24. The first line of subclass content therefore starts just below the status bar. Calling `setTitleBarVisible(true)` puts the bar back at 72px and returns the container padding to 0.

On an older device the KitKat branch does not run, so `statusBarPadding` stays 0. The title bar keeps its dimension height. Hiding it sets it to GONE and leaves the container padding at its original value, which is correct because the status bar there is not translucent. If a layout gives the container its own top padding, say 8px, the hidden state on KitKat gives it 32px and the shown state gives it 8px again.

There are some edge cases. Buttons made with `createBackButton`, `createRightIcon` or `createRightText` are children of `titleLayout`, so they are hidden with the bar and come back with it. That is the expected result. `setTitle` still writes into the title text even while the bar is hidden, so a title set while hidden appears when the bar is shown. The button helpers still need the view to exist, as the header comment already says. Only the visibility switch may be called early. The helper that applies the state returns early while `titleLayout` or `contentContainer` is still null. The new field name `contentContainer` does not conflict with anything in the callers I know of, which only call the existing helpers. The method names are new, so they should not clash with subclasses either. A subclass that already declares a `setTitleBarVisible` of its own would still need checking.

Callers keep their current behaviour because the default is visible and the visible path sets the same sizes as before. `FreeCourseFragment` and the other subclasses that call `createBackButton()` or `setTitle` see no difference. I also update the header comment so that it describes the visibility switch and the way the status-bar allowance moves to the container.

A test, probably a Robolectric one on a KitKat-level SDK, should pin down three things. First, a fragment with the default state has a visible `titleLayout` and an untouched container top padding. Second, calling `setTitleBarVisible(false)` before the view exists leaves `titleLayout` GONE after `onCreateView`, with the container's top padding equal to its original value plus the status-bar height. Third, toggling the bar off, off again and then on restores the original padding exactly. On a pre-KitKat SDK the hidden state should leave the padding unchanged.

@@ -3,6 +3,8 @@
  * the title and add left and right buttons. The layout from getLayoutId is inflated into the
  * container view, and contentView and rootView point to the same outer view. The button helpers
  * pass activity and titleLayout to TitleBarViews, so they need onCreateView to have run first.
+ * setTitleBarVisible may be called at any time; a hidden title bar hands its status-bar allowance
+ * to the content container so that content never slides under a translucent status bar.
  */
 package com.belrefen.common.base;
 
@@ -29,6 +31,11 @@
 	protected RelativeLayout titleLayout;
 	protected TextView titleText;
 	protected View contentView; // 整个布局最外层的view
+	protected ViewGroup contentContainer; // 承载子类布局的容器
+
+	private boolean titleBarVisible = true;
+	private int statusBarPadding; // 状态栏透明时需要让出的高度，否则为0
+	private int containerPaddingTop; // 容器原本的顶部padding
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +44,7 @@
 				.inflate(R.layout.gen_fm_title, container, false);
 		titleLayout = (RelativeLayout) contentView
 				.findViewById(R.id.titleLayout);
+		statusBarPadding = 0;
 		//如果是4.4以上的系统，titlebar的高度要加上状态栏的高度
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// The title bar grows by the status-bar height and is padded down by it so its content
@@ -45,18 +53,22 @@
 			// to sit in a LinearLayout.
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
-			params.height = (int)getResources().getDimension(R.dimen.gen_height_titlebar) + getStatusBarHeight();
+			statusBarPadding = getStatusBarHeight();
+			params.height = (int)getResources().getDimension(R.dimen.gen_height_titlebar) + statusBarPadding;
 			titleLayout.setLayoutParams(params);
-			titleLayout.setPadding(0, getStatusBarHeight(), 0, 0);
+			titleLayout.setPadding(0, statusBarPadding, 0, 0);
 		}
 		// Id 0 leaves only the title bar; otherwise the layout is attached directly into
 		// R.id.container.
+		contentContainer = (ViewGroup) contentView
+				.findViewById(R.id.container);
+		containerPaddingTop = contentContainer.getPaddingTop();
 		int layoutId = getLayoutId();
 		if (layoutId != 0) {
-			ViewGroup contentContainer = (ViewGroup) contentView
-					.findViewById(R.id.container);
 			inflater.inflate(layoutId, contentContainer, true);
 		}
+		// 重新创建view时保持之前设置的标题栏显示状态
+		applyTitleBarVisibility();
 		return contentView;
 	}
 
@@ -105,4 +117,30 @@
 		titleText.setText(title);
 	}
 
+	/**
+	 * @param visible
+	 *            是否显示标题栏，可以在onCreateView之前调用
+	 */
+	protected final void setTitleBarVisible(boolean visible) {
+		titleBarVisible = visible;
+		applyTitleBarVisibility();
+	}
+
+	protected final boolean isTitleBarVisible() {
+		return titleBarVisible;
+	}
+
+	// 隐藏标题栏时，由容器让出状态栏的高度，避免内容被透明状态栏遮挡
+	private void applyTitleBarVisibility() {
+		if (titleLayout == null || contentContainer == null) {
+			return;
+		}
+		titleLayout.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+		int top = titleBarVisible ? containerPaddingTop
+				: containerPaddingTop + statusBarPadding;
+		contentContainer.setPadding(contentContainer.getPaddingLeft(), top,
+				contentContainer.getPaddingRight(),
+				contentContainer.getPaddingBottom());
+	}
+
 }
